Push deduplication treats a message as already seen for as long as its log row happens to survive, not for the intended thirty minutes. The purge of old rows only runs when the index screen opens, so a push repeated well after the window can still be silently dropped. The purge itself also reads every row and deletes expired ones one at a time. The duplicate check should count only messages logged within the last thirty minutes, whether or not a purge has run. Expiry should be cleared in one step, and both paths should share one window.

The class records push messages by the SHA-1 digest of their text and uses those records to spot repeats. The push receiver calls exists with the incoming message. When that returns false it builds a PushLog from the message and saves it. Separately, the index activity calls deleteExpired to throw away rows whose age has reached thirty minutes. The expiry rule therefore lives only inside deleteExpired, in the test now - log.saveTime >= 1000 * 60 * 30.

exists knows nothing about that rule. It selects every row whose msg equals the digest, copies each one into a list through fromCursor, and after the loop returns true if the list is non-empty. Whether a repeated push is suppressed depends on when deleteExpired last ran, not on how old the earlier copy is. deleteExpired runs only from the index screen, so the app can sit on other screens or in the background. In that case a message received hours ago still blocks an identical one arriving now. The thirty-minute window that the comment and the purge describe is not what exists enforces.

Take a row saved at saveTime 1,000,000 and a repeat arriving at 2,800,000, which is exactly 1,800,000 ms later. If deleteExpired has not run in between, the present exists returns true and the message is dropped. A purge at that moment would have deleted the row, because 2,800,000 - 1,000,000 >= 1,800,000. I want exists to answer false here whether or not the purge has happened. A repeat at 2,799,999 should still count as a duplicate, and does today as well.

deleteExpired is also heavier than it needs to be. It runs select * over the whole table, builds a PushLog per row, and issues a separate delete by id for each expired one. All of that can be one delete whose condition is the same inequality rewritten against the column. "now - saveTime >= window" is the same as "saveTime <= now - window". So a single statement of the form delete ... where saveTime <= (now - window) removes exactly the rows the loop removes today, at the same boundary. I keep the existing style of concatenating the number into the SQL through execSQL, as the per-id delete already does. The cut-off is a plain long computed in Java, so there is nothing to bind and no string is involved. I also keep the surrounding try/catch with printStackTrace, so a failure still behaves as it does now.

To keep the two paths from drifting apart, the window becomes one constant, EXPIRE_MILLIS, written as 1000L * 60 * 30. That is the same 1,800,000 ms, now computed in long arithmetic. I add an instance method isExpired(long now) that holds the exact comparison deleteExpired uses. Passing now in, rather than reading the clock inside, keeps the method deterministic and easy to test, and lets exists use one timestamp for the whole check. Both new members are public. They add to the class without changing anything callers use today.

For exists I considered putting the window into the SQL too, as saveTime > cut-off. I prefer to fetch the newest row for the digest and ask that row isExpired(now). The rule then sits in one Java method shared with the purge's documented boundary. fromCursor, which deleteExpired will no longer need, keeps a real use. The query becomes select * ... where msg = ? order by saveTime desc limit 1. This matters because a stale row no longer blocks a new message. The receiver will then save a second row with the same digest, and the newest one must be the one consulted. Ordering by saveTime descending picks it.

That ordering relies on saveTime comparing as a number. save puts it in as text. The column is declared long, though, and SQLite gives that type numeric affinity, so integer-looking text is stored as an integer. Ordering and the <= comparison in the purge are therefore numeric, which is the same reason fromCursor can read the column with getLong today. I extend the comment in save to say the ordering and the purge depend on this too. The stored format itself stays as it is, so existing rows on devices keep working.

The list that exists builds is pointless once the question is only whether the newest row is fresh. moveToFirst answers whether there is any row at all. I close the cursor in a finally block, since the method now returns from inside the block that reads it. With the list gone, the ArrayList and List imports have no remaining use, so they go as well.

exists keeps its signature and still returns a boolean that means "treat this as a repeat". The receiver's code compiles and behaves the same for any message seen within the last thirty minutes. The only visible difference is the case the task is about: a message whose earlier copy is thirty minutes old or older is now treated as new even though its row is still in the table. deleteExpired keeps its signature and void result. The index activity's call is unaffected, and the set of rows it removes is the same as before, because the condition is the same inequality.

The boundary needs care. isExpired returns true when now - saveTime is greater than or equal to EXPIRE_MILLIS. A row exactly 1,800,000 ms old is therefore expired for exists and is also deleted by the purge, since saveTime <= now - 1,800,000 holds. A row 1,799,999 ms old counts as a duplicate and survives the purge. Rows with a saveTime in the future, for example after a clock change, give a negative age. They are never expired, exactly as in the old loop.

The file's header comment describes exists as looking for any matching row and deleteExpired as dropping old rows. Both descriptions change, so I rewrite them. exists now looks only at rows inside the window, even before a purge, and deleteExpired works in a single statement. The inline comment inside deleteExpired that explained the boundary moves next to the new condition, restated in terms of the constant.

A test should pin down the behaviour with explicit saveTime values in an in-memory database. Save a row at now - 1,799,999 and expect exists to be true. Save one at now - 1,800,000 and expect false. Save both an old and a fresh row for the same digest and expect true. For deleteExpired, check that the row at exactly the window is removed and the one just inside it remains. A message never saved should still give false.

@@ -1,8 +1,9 @@
 /*
  * Logs push messages by their SHA-1 digest in push_log_table so that a repeated message can be
  * recognised. The one-argument constructor hashes and timestamps a message, and save inserts it.
- * exists hashes its argument the same way and looks for a matching row, and deleteExpired drops
- * rows that are thirty minutes old or older.
+ * exists hashes its argument the same way and looks for a matching row saved less than thirty
+ * minutes ago, so a row that has outlived the window no longer counts even before it is purged.
+ * deleteExpired drops rows that are thirty minutes old or older in a single statement.
  */
 package cn.welleren.customer.model;
 
@@ -11,8 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import cn.welleren.customer.util.SignUtil;
 
@@ -34,12 +33,24 @@
 	 */
 	public String msg;
 
+	/**
+	 * 过期时间30分钟
+	 */
+	public static final long EXPIRE_MILLIS = 1000L * 60 * 30;
+
 	public PushLog() {
 	}
 
 	public PushLog(String msg) {
 		this.saveTime = System.currentTimeMillis();
 		this.msg = SignUtil.sha1(msg);
+	}
+
+	/**
+	 * 是否已过期: true once the log is EXPIRE_MILLIS old or older at the given time.
+	 */
+	public boolean isExpired(long now) {
+		return now - saveTime >= EXPIRE_MILLIS;
 	}
 
 	private static PushLog fromCursor(Cursor cursor) {
@@ -60,19 +71,11 @@
 
 	public static void deleteExpired(SQLiteDatabase db) {
 		try {
-			Cursor cursor = db.rawQuery("select * from push_log_table", null);
 			long now = System.currentTimeMillis();
-
-			while (cursor.moveToNext()) {
-				PushLog log = fromCursor(cursor);
-				// 过期时间30分钟
-				if (now - log.saveTime >= 1000 * 60 * 30) {
-					// The age limit is 1000 * 60 * 30 = 1,800,000 ms, so a row saved at t is
-					// deleted by a call made at t + 1,800,000 or later.
-					db.execSQL("delete from push_log_table where id = " + log.id);
-				}
-			}
-			cursor.close();
+			// 过期时间30分钟: now - saveTime >= EXPIRE_MILLIS is the same as
+			// saveTime <= now - EXPIRE_MILLIS, so a row saved at t is deleted by a call made at
+			// t + EXPIRE_MILLIS or later, matching isExpired.
+			db.execSQL("delete from push_log_table where saveTime <= " + (now - EXPIRE_MILLIS));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,7 +84,8 @@
 	public static void save(SQLiteDatabase db, PushLog log) {
 		ContentValues values = new ContentValues();
 		// saveTime is passed as text, but the declared type long gives the column numeric affinity
-		// in SQLite, so the value is kept as an integer that fromCursor reads with getLong.
+		// in SQLite, so the value is kept as an integer that fromCursor reads with getLong, and
+		// that exists orders and deleteExpired compares numerically.
 		values.put("saveTime", log.saveTime + "");
 		values.put("msg", log.msg);
 		db.insert("push_log_table", null, values);
@@ -89,16 +93,17 @@
 
 	public static boolean exists(String message, SQLiteDatabase db) {
 		String msg = SignUtil.sha1(message);
-		List<PushLog> logs = new ArrayList<PushLog>();
-		Cursor cursor = db.rawQuery("select * from push_log_table where msg = ?",
+		long now = System.currentTimeMillis();
+		Cursor cursor = db.rawQuery(
+				"select * from push_log_table where msg = ? order by saveTime desc limit 1",
 				new String[] { String.valueOf(msg) });
-		while (cursor.moveToNext()) {
-			PushLog log = fromCursor(cursor);
-			logs.add(log);
+		try {
+			// True when the newest row with the same digest is still inside EXPIRE_MILLIS; rows
+			// past the window are ignored even if deleteExpired has not removed them yet.
+			return cursor.moveToFirst() && !fromCursor(cursor).isExpired(now);
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		// True when at least one row carries the same digest.
-		return logs.size() > 0;
 	}
 
 }
